In the teacher grade table, every row has a horizontal scroll view that is meant to move together with the others through the shared scroll-view list. When the table is already scrolled sideways and a row is newly created, for example while scrolling down a long class list, that row appears at the left edge. Its student, class, score and rank columns then no longer line up with the other rows until the user drags horizontally again. Rows that come onto the screen should show the same horizontal offset as the rest of the table.

Today `onCreateViewHolder` inflates a row, adds the row's `MyHScrollView` to `myHScrollViews`, and hands that same list to the view through `setMyHScrollViews`. MyHScrollView probably uses the list to pass its own scroll changes on to the others. That keeps existing rows moving together, but it only reacts to scrolls that happen after a view is registered. A scroll view that has just been inflated starts with a scroll offset of 0. Nothing in the adapter gives it the offset the rest of the table already has.

A concrete case: the user drags the table 240 pixels to the right to read the rank columns, then scrolls down. RecyclerView runs out of recycled holders and creates a new one. Under the current lines that row is registered with `getScrollX()` equal to 0, so its columns sit 240 pixels away from the header and the neighbouring rows. After the fix, the row matches the 240-pixel offset of the other registered scroll views as soon as it is on screen. If nothing has been scrolled, every view reports 0 and the row stays where it is.

The obvious spot for the fix would be directly after registration in `onCreateViewHolder`. At that point, though, the row has not been measured or laid out. A `HorizontalScrollView` clamps `scrollTo` against its child's width, so before layout the call would probably be clamped back to 0. Every created holder is attached to the window afterwards, and every holder taken from the recycled pool is attached again when it returns to the screen. So `onViewAttachedToWindow` covers both cases. Doing the alignment there means one call site instead of two. The alignment itself is still posted through `post`, because attachment happens inside RecyclerView's layout pass, before the row has its final size. The posted runnable runs after that pass.

The runnable reads the reference offset at the moment it runs, not when it is posted. This means a scroll that happens in between is not replaced by an old value. As the reference, I take the first entry in `myHScrollViews` that is not the row itself. That is most likely the fixed header, which the fragment probably registers in the list it passes to the constructor. Failing that, it is whichever row was registered first. Since all registered views are kept in step, any of them has the shared offset. If the list holds only the row itself, there is nothing to align to and the runnable does nothing. If the offsets already match, `scrollTo` is skipped, so reattaching an aligned row causes no work and no scroll callbacks.

I keep registration in `onCreateViewHolder` unchanged, so a rebound holder is still never added twice. The adapter's constructor is also unchanged, and the fragment keeps building the adapter with `mContext`, `myHScrollViews` and `mList` as before. `onViewAttachedToWindow` calls `super` first and otherwise only touches the holder's own scroll view. Calling `scrollTo` on the new row probably makes MyHScrollView pass the offset on to the others. Those already hold that value, so this is harmless.

The comments need to match the new behaviour. The field comment on `myHScrollViews` says only that the list is caller-owned, gains one scroll view per created holder, and is given to every row's scroll view. It should also say that an attached row takes its offset from the other registered views. The comment in `onCreateViewHolder` should say that aligning happens on attach rather than at creation, and why.

Binding is untouched: the status check, the "--" placeholders, the class name and the alternating row colours behave as before. No import is needed, since `Runnable` is in `java.lang` and `getScrollX`, `scrollTo` and `post` are standard `View` methods available on MyHScrollView.

A test should scroll a list long enough to force new holders to be created. It should set a nonzero horizontal offset on the header, scroll vertically, and check after a layout pass that every visible row reports the same `getScrollX()` as the header. A second check should confirm that with an offset of 0 no row is scrolled. A third should confirm that a row with only itself in the list stays put.

@@ -23,7 +23,8 @@
 
     /**
      * Caller-owned list that gains one scroll view per created holder; every row's scroll view is
-     * given this same list.
+     * given this same list. When a row is attached it takes the horizontal offset of the other
+     * registered scroll views, so new and returning rows line up with the rest of the table.
      */
     private List<MyHScrollView> myHScrollViews;
 
@@ -40,7 +41,8 @@
         TeacherGradeViewHolder viewHolder = new TeacherGradeViewHolder(view);
 
         // Registration happens at creation, not at bind, so rebinding a recycled holder never adds
-        // its view a second time.
+        // its view a second time. Aligning the new view with the current offset waits until the
+        // row is attached, since a scroll view that is not laid out yet clamps any scroll to 0.
         myHScrollViews.add(viewHolder.myHScrollView);
         viewHolder.myHScrollView.setMyHScrollViews(myHScrollViews);
 
@@ -83,8 +85,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(TeacherGradeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Both freshly created rows and rows coming back from the recycled pool pass through here.
+        alignWithSharedScroll(holder.myHScrollView);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Scrolls the given row to the offset the other registered scroll views show. The scroll is
+     * posted so it runs after the row has been laid out, and the offset is read at that moment.
+     */
+    private void alignWithSharedScroll(final MyHScrollView target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MyHScrollView other : myHScrollViews) {
+                    if (other != target) {
+                        int offset = other.getScrollX();
+                        if (target.getScrollX() != offset) {
+                            target.scrollTo(offset, 0);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
